Decoded image sizes are not kept within the 1280x720 pixel budget the loader is meant to enforce. Images that arrive from the network are decoded at full resolution, so a large photo can exhaust memory on its first display. It also shows at a different size than when it is later read back from the local file. Even disk reads overshoot, because the chosen sample factor is rounded down. When a decode runs out of memory, the image is simply lost. Every decode, from disk or from the network, should stay within the budget and fall back to a coarser size rather than giving up.

The loader has four places that turn encoded data into a Bitmap. Two of them read the local file: the disk branch of loadBitmap and the disk branch of loadNetBitmap. Two decode downloaded bytes inside the background threads of those same methods. The disk branches do a bounds-only pass and pick opts.inSampleSize through computeInitialSampleSize(opts, -1, 1280*720), then decode again. The network branches call BitmapFactory.decodeByteArray(bis, 0, bis.length) with no options at all, so they decode at full resolution. The class comment even states this as fact, that downloaded bytes are decoded at full size.

That gap is the main problem. A 4000x3000 JPEG fetched for the first time becomes a 12,000,000-pixel bitmap, about 48 MB at four bytes per pixel, and it lands in mImageCache. On a later request the file exists, so once the cached soft reference has been cleared, the disk branch of loadBitmap decodes it sampled. The same URL and tag therefore yield bitmaps of very different sizes depending on whether this is the first load. Any view that sizes itself from the bitmap can jump between loads, and the first load is the one most likely to run out of memory.

The disk path is not right either. computeInitialSampleSize computes lowerBound with Math.floor(Math.sqrt(w * h / maxNumOfPixels)). For 4000x3000 that is floor(3.61) = 3, and the existing comment claims the result is about a third of each side. BitmapFactory, however, documents that a sample size which is not a power of two is rounded down to the nearest power of two. The 3 becomes 2, and the decode produces 2000x1500 = 3,000,000 pixels, more than three times the 921,600 budget. For 1920x1080 the ratio is 2.25 and its root is 1.5, which floors to 1, so that image is decoded at full 2,073,600 pixels. The floor errs on the side of exceeding the budget, and the decoder's own rounding makes it worse.

Then there is the out-of-memory handling. Every decode site wraps the call in a try and catches OutOfMemoryError. The recycle inside each catch is guarded by isBitmap, and isBitmap is only set to true on the line after the decode succeeds. When the decode itself throws, isBitmap is always false and the recycle never runs. So the catch just prints the trace and leaves the bitmap null. A caller of loadNetBitmap then gets null in its callback. loadBitmap's disk branch returns null and even caches a SoftReference to null. A second try with a coarser sample size would very likely succeed, and nothing tries it.

I want one decode policy used by all four sites. I'll add two private static helpers, decodeSampledFile(String) and decodeSampledBytes(byte[]), next to computeInitialSampleSize. Each does the bounds-only pass, computes the sample size against a shared MAX_IMAGE_PIXELS constant of 1280 * 720, and decodes. On OutOfMemoryError each helper prints the trace, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS tries (four). If every try fails, it returns null, which matches what the sites see today after a failed decode. The byte helper returns null straight away for a null array, as the current bis != null checks do.

There are two helpers rather than one because BitmapFactory has separate entry points for a path and for a byte array. Folding them behind a small source abstraction would add ceremony to a file that has none. Each helper is about fifteen lines, and both share computeInitialSampleSize and the two constants, so the policy lives in one place.

For the rounding, I'll change lowerBound to use Math.ceil instead of Math.floor. A new roundUpToPowerOfTwo is applied wherever computeInitialSampleSize returns lowerBound, both in the minSideLength == -1 branch and in the branch for images so large that lowerBound exceeds the cap of 128. Rounding up before the decoder sees the value means the decoder has nothing to round down. The pixel count is then guaranteed to be at most the budget. Some precision is lost in exchange.

Another fix I considered was to keep the floor and scale the decoded bitmap down with a second createScaledBitmap. That briefly holds two bitmaps and is exactly what fails under memory pressure, so I'm not doing it. The other alternative, decoding with inDensity/inTargetDensity to hit an exact size, is more intricate and interacts with density handling elsewhere. Power-of-two subsampling is what the existing code already intends, and it costs nothing extra.

Here are the values under both versions. For a 4000x3000 file the old code computes 3, the decoder uses 2, and the result is 2000x1500. The new code computes ceil(3.61) = 4, rounding leaves 4, and the result is 1000x750 = 750,000 pixels. For a 1920x1080 file the old code decodes it whole at 2,073,600 pixels. The new code gets ceil(1.5) = 2, giving 960x540 = 518,400 pixels. A 640x480 file used to get floor(0.577) = 0, which the decoder treats as 1. Now it gets ceil(0.577) = 1 directly, so small images stay untouched. The same 4000x3000 image downloaded over the network goes from 12,000,000 pixels to the same 1000x750 that a later disk read produces.

Some edge cases. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The product w * h is then 1 and the ceil gives 1. The real decode returns null, as it does today, and that null flows through unchanged. An image exactly at 1280x720 has a ratio of 1 and keeps sample size 1. On the retry ladder, the fourth try uses eight times the first sample size. If that still fails, the device is in deep trouble and null is the honest answer.

The call sites become much smaller. In the disk branch of loadBitmap, the whole options-and-catch block becomes bitmap = decodeSampledFile(mPath + imageName), and the existing caching and return lines stay as they are. In loadNetBitmap's disk branch the same replacement sits before the check that caches only non-null bitmaps. In both threads, the readStream call keeps its surrounding catch of OutOfMemoryError, because reading the whole response into memory can fail on its own. The decode inside that try becomes a call to decodeSampledBytes, and the dead isBitmap declarations and recycles go away. What happens after decoding does not change. The file is written with the raw bytes when storage is mounted, the result is cached, and the message is posted. loadBitmap still sends no message when writing a null bis fails.

Callers keep the same signatures. loadBitmap still returns a bitmap synchronously on a disk hit and null otherwise, and loadNetBitmap still answers through the main-looper handler. Callers such as PicLoad, which go through its shared static ImageLoader, only see that first-time downloads arrive at the same bounded size as later loads. The class comment and the worked example inside computeInitialSampleSize have to be rewritten, since both describe the floor and full-size behaviour that no longer holds.

A test should feed computeInitialSampleSize bounds of 4000x3000, 1920x1080, 1280x720 and 640x480 against 1280*720, and expect 4, 2, 1 and 1. It should check roundUpToPowerOfTwo on 1, 3, 4 and 129, expecting 1, 4, 4 and 256. On a device or emulator, decoding the same large JPEG through a download and then through the cached file should give identical dimensions, no larger than the budget.

@@ -4,9 +4,10 @@
  * Cache keys join the directory, the last URL segment and a caller tag, so one file can be cached
  * under several tags. loadBitmap returns a bitmap synchronously when its file exists and reports
  * downloads through a callback, while loadNetBitmap answers only through a main-looper handler and
- * passes null when it obtains no bitmap. Files read from disk are decoded with a sample size that
- * keeps them near 1280x720 pixels, while downloaded bytes are decoded at full size. releaseImage
- * and releaseImageAll recycle cached bitmaps and drop their entries.
+ * passes null when it obtains no bitmap. Every bitmap, whether read from the file or decoded
+ * straight from downloaded bytes, is decoded with a power-of-two sample size that keeps it within
+ * 1280x720 pixels, and a decode that runs out of memory is retried at a coarser sample size.
+ * releaseImage and releaseImageAll recycle cached bitmaps and drop their entries.
  */
 package com.welbebex.doctor.util;
 
@@ -108,24 +109,8 @@
 				}
 			}
 			// 如果bitmap返回的是null，则从已经存在的文件中取出
-			boolean isBitmap = false;
-			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// The first pass fills only outWidth and outHeight, so the sample size is chosen
-				// before any pixels are allocated.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(mPath + imageName, opts);
-				// For a 4000x3000 file this gives 3, so the decoded bitmap is roughly a third of
-				// each side.
-				opts.inSampleSize = computeInitialSampleSize(opts, -1, 1280*720);  
-				opts.inJustDecodeBounds = false;  
-				bitmap = BitmapFactory.decodeFile(mPath + imageName, opts);
-				isBitmap = true;
-			}catch(OutOfMemoryError e) {
-				if(isBitmap)
-					bitmap.recycle();
-				e.printStackTrace();
-			}
+			// For a 4000x3000 file the sample size is 4, so the decoded bitmap is 1000x750.
+			bitmap = decodeSampledFile(mPath + imageName);
 			// 加载到一个软引用中，把软引用放在一个Map中
 			mImageCache.put(mPath + imageName + imgTag, new SoftReference<Bitmap>(bitmap));
 		    return bitmap;
@@ -143,7 +128,6 @@
 						URL url = new URL(imageUrl);
 						Bitmap resizedBitmap = null;  
 						byte[] bis = null;
-						boolean isBitmap = false;
 						// 开始读取网络数据
 						HttpClient client = new DefaultHttpClient();  
 				        HttpGet get = new HttpGet(imageUrl);  
@@ -156,13 +140,9 @@
 				        } else {
 				        	try {
 								bis = ImageLoader.readStream(is);
-								if(bis != null) {
-									resizedBitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-								}
-								isBitmap = true;
+								// Downloaded bytes get the same pixel budget as files read from disk.
+								resizedBitmap = decodeSampledBytes(bis);
 					        }catch(OutOfMemoryError e) {
-					        	if(isBitmap)
-					        		resizedBitmap.recycle();
 					        	is.close();
 					        	e.printStackTrace();
 					        }
@@ -300,32 +280,105 @@
 		inStream.close();
 		return outStream.toByteArray();
 	}
+	/**
+	 * Pixel budget for every decoded bitmap, whether it comes from the local file or straight
+	 * from downloaded bytes, so the first view of an image and later views from disk match.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 1280 * 720;
+	/**
+	 * Decode attempts before giving up; each attempt after an OutOfMemoryError doubles the
+	 * sample size, so the last one uses eight times the first.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/*
+	 * Decodes a local file within MAX_IMAGE_PIXELS. The first pass fills only outWidth and
+	 * outHeight, so the sample size is chosen before any pixels are allocated. Returns null when
+	 * the file cannot be decoded or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampledFile(String filePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		int sampleSize = computeInitialSampleSize(opts, -1, MAX_IMAGE_PIXELS);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, opts);
+			}catch(OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Decodes downloaded bytes within MAX_IMAGE_PIXELS, the same way decodeSampledFile treats a
+	 * file. Null bytes give null, as do undecodable bytes and a run of failed attempts.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data) {
+		if(data == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int sampleSize = computeInitialSampleSize(opts, -1, MAX_IMAGE_PIXELS);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			}catch(OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * BitmapFactory rounds a sample size down to a power of two, so a size of 3 would decode at
+	 * half of each side; rounding up here keeps the result within the pixel budget.
+	 */
+	private static int roundUpToPowerOfTwo(int size) {
+		int rounded = 1;
+		while(rounded < size) {
+			rounded <<= 1;
+		}
+		return rounded;
+	}
+
 	/*
 	 * 读取bitmap大小压缩
 	 */
 	private static int computeInitialSampleSize(BitmapFactory.Options options,  
 	           int minSideLength, int maxNumOfPixels) {  
-	     // lowerBound is the whole factor that brings w*h down to about maxNumOfPixels: 4000x3000
-	     // against 1280*720 gives floor(sqrt(12000000/921600)) = floor(3.61) = 3. Both callers
-	     // pass minSideLength -1, so upperBound is 128.
+	     // lowerBound is the smallest whole factor that brings w*h to at most maxNumOfPixels:
+	     // 4000x3000 against 1280*720 gives ceil(sqrt(12000000/921600)) = ceil(3.61) = 4. Both
+	     // callers pass minSideLength -1, so upperBound is 128.
 	     double w = options.outWidth;  
 	     double h = options.outHeight;  
 	     int lowerBound = (maxNumOfPixels == -1) ? 1 :  
-	          (int) Math.floor(Math.sqrt(w * h / maxNumOfPixels));  
+	          (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));  
 	     int upperBound = (minSideLength == -1) ? 128 :  
 	          (int) Math.min(Math.floor(w / minSideLength),  
 	          Math.floor(h / minSideLength));  
-         // An image so large that lowerBound exceeds 128 still gets lowerBound, not the cap.
+         // An image so large that lowerBound exceeds 128 still gets lowerBound, rounded up to a
+         // power of two, not the cap.
          if (upperBound < lowerBound) {  
-             return lowerBound;  
+             return roundUpToPowerOfTwo(lowerBound);  
          }  
          if ((maxNumOfPixels == -1) && (minSideLength == -1)) {  
               return 1;  
        }  
  else if (minSideLength == -1) {  
-              // A 640x480 image gives floor(sqrt(0.33)) = 0; BitmapFactory treats a sample size
-              // below 1 as 1, so it decodes at full size.
-              return lowerBound;  
+              // A 640x480 image gives ceil(sqrt(0.33)) = 1, so it decodes at full size; a
+              // 1920x1080 image gives ceil(1.5) = 2. Factors are rounded up to a power of two
+              // because BitmapFactory would otherwise round them down.
+              return roundUpToPowerOfTwo(lowerBound);  
        }  
  else {  
               return upperBound;  
@@ -376,21 +429,7 @@
 				bitmapReference = mImageCache.get(mPath + imageName + imgTag); 
 				bitmap = bitmapReference.get(); 
 			}else {
-				boolean isBitmap = false;
-				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(mPath + imageName, opts);
-					opts.inSampleSize = computeInitialSampleSize(opts, -1, 1280*720);  
-					opts.inJustDecodeBounds = false;  
-					bitmap = BitmapFactory.decodeFile(mPath + imageName, opts);
-					isBitmap = true;
-				}catch (OutOfMemoryError e) {
-					if (isBitmap) {
-						bitmap.recycle();
-					}
-					e.printStackTrace();
-				}
+				bitmap = decodeSampledFile(mPath + imageName);
 				// Only successful decodes are cached here, unlike the matching step in loadBitmap.
 				if (bitmap != null) {
 					mImageCache.put(mPath + imageName + imgTag, new SoftReference<Bitmap>(bitmap));
@@ -411,7 +450,6 @@
 					try {
 						byte[] bis = null;
 						bitmap = null;
-						boolean isBitmap = false;
 						URL url = new URL(imageUrl);
 						// 开始读取网络数据
 						HttpClient client = new DefaultHttpClient();  
@@ -431,13 +469,9 @@
 				        } else {
 				        	try {
 								bis = ImageLoader.readStream(is);
-								if(bis != null) {
-									bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-								}
-								isBitmap = true;
+								// Downloaded bytes get the same pixel budget as files read from disk.
+								bitmap = decodeSampledBytes(bis);
 					        }catch(OutOfMemoryError e) {
-					        	if(isBitmap)
-					        		bitmap.recycle();
 					        	is.close();
 					        	e.printStackTrace();
 					        }
